The movie list adapter always shows a row for every movie it holds. A screen that wants a short preview with a "see more" control has to cut the list itself, then hand over the full list later, which redraws every row.

Let a screen cap how many movies are shown, and raise, lower or lift that cap later without redrawing rows that stay. The cap should survive a new list being set, and a cap below one should be refused. The screen also needs to know whether movies are being held back. Without a cap, nothing changes.

Today the row count is simply `movieItems.size()`, so whatever the adapter holds is what the user sees. There is no notion of holding entries back. A screen that wants a short preview has to pass a truncated list, keep the full one beside it, and call `setMovieItems` again when the user asks for the rest. That call ends in `notifyDataSetChanged()`, and the comment above it says why: no finer-grained change information is kept. Rows that were already on screen and have not changed are redrawn along with the new ones.

The adapter is in a good position to do better. It keeps its own copy of the entries, so it can hold the full list and expose only the front of it. When only the cap moves, the entries and their order stay put, and the difference between two states is always a run of rows at the end. That is exactly the finer-grained information a content replacement lacks, and it costs two calls to `getItemCount()` to obtain.

So I add an integer field, `maxVisibleItems`, and let `getItemCount()` return the smaller of the list size and that field. The field starts at a public `NO_LIMIT` constant equal to `Integer.MAX_VALUE`. With that value the minimum is always the list size, so a screen that never touches the cap gets the same count as now. Using the largest int avoids a special case such as zero or minus one meaning "unlimited", and the same constant is what a screen passes to reveal everything.

The setter, `setMaxVisibleItems`, reads the count, stores the new cap, reads the count again, and announces only the tail. Take eight movies. Under the present line the count is 8 and there is no way to show fewer without handing over a shorter list. With a cap of 3 the count becomes 3, and `notifyItemRangeRemoved(3, 5)` is sent if the cap is applied after the rows are up. Lifting it with `NO_LIMIT` takes the count from 3 to 8 and sends `notifyItemRangeInserted(3, 5)`, leaving the first three rows alone.

I considered trimming the stored list instead, but then lifting the cap would need the caller to supply the entries again, which is the awkwardness I want to remove. A method that appends entries would avoid the full redraw too, yet it would still leave the screen splitting the list and remembering the remainder. The class is marked `@Deprecated`, which is one more reason to keep this to a field, two small methods and one changed return rather than a new constructor.

Some inputs need a decision. A cap larger than the list, say 10 for eight movies, leaves the count at 8, and moving from 10 to 12 changes nothing visible, so neither notification goes out. A cap below one is rejected with an `IllegalArgumentException` before the field is touched: a cap of zero would make a populated adapter look empty, and a negative one would produce a negative row count. An empty list with any valid cap still counts zero.

The cap is a display setting, not part of the content, so `setMovieItems` leaves it in place. A refreshed list of six under a cap of 3 shows three rows, and the full redraw there remains right because the entries themselves may differ. For the "see more" control I add `hasHiddenItems()`, which compares the visible count with the stored size. It is true for eight movies capped at 3 and false for two movies under the same cap. The class comment promises a row per item, so it has to mention the cap as well.

Tests should pin down the uncapped count, a cap below, equal to and above the list size, and the refusal of 0 with the previous cap intact. A registered data observer should see the range (3, 5) in both directions and nothing when the count is unchanged. One more case should replace the list while capped and check both the count and `hasHiddenItems()`. Binding probably looks entries up by position, which stays correct because the visible rows are always the front of the list.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list of MovieItem to a RecyclerView, one adapter_list_of_movies_more row per item. Each
+ * Feeds a list of MovieItem to a RecyclerView, one adapter_list_of_movies_more row per item, or
+ * only for the first items when setMaxVisibleItems has set a limit. Each
  * row is shown by a MoreNowShowHolder that receives the adapter's listener and context. The
  * adapter keeps its own list: the constructor and setMovieItems both copy the given entries into
  * it, and a null list counts as empty.
@@ -24,7 +25,12 @@
 @Deprecated
 public class ListOfMoviesAdapterMore extends RecyclerView.Adapter<MoreNowShowHolder> {
 
+    /** Passed to setMaxVisibleItems to show every item, which is also the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private List<MovieItem> movieItems;
+    // Limits the rows only; movieItems always holds the full list.
+    private int maxVisibleItems = NO_LIMIT;
     private ListMovieListener listener;
     private Context context;
 
@@ -61,6 +67,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most the given number of items, counted from the start of the list. The limit stays
+     * in force when setMovieItems replaces the list.
+     *
+     * @param maxVisibleItems at least 1, or NO_LIMIT to show every item
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1, was " + maxVisibleItems);
+        }
+        int previousCount = getItemCount();
+        this.maxVisibleItems = maxVisibleItems;
+        int currentCount = getItemCount();
+        // The items themselves are unchanged, so only rows at the end appear or disappear.
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount);
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount);
+        }
+    }
+
+    /** Tells whether the limit currently keeps some items from being shown. */
+    public boolean hasHiddenItems() {
+        return getItemCount() < movieItems.size();
+    }
+
 
     @Override
     public void onBindViewHolder(MoreNowShowHolder holder, int position) {
@@ -76,6 +108,6 @@
 
     @Override
     public int getItemCount() {
-        return movieItems.size();
+        return Math.min(movieItems.size(), maxVisibleItems);
     }
 }
